When the shared price container RV map cannot be built, getInstance silently discards the exception and returns null. Callers then fail later with a bare NullPointerException and no clue why. The construction failure should be reported with its cause, without changing what getInstance returns.

getInstance creates the singleton under the class lock inside a try block whose catch of Exception has an empty body. If the constructor chain throws, for example from the superclass taking entity type 12027 and versions 1.0 and 0.0, the exception disappears. _i_n_s_t_a_n_c_e_ stays null, the call returns null, and the next call tries again. Whoever uses the result, probably code that goes on to call getEntity or getMessage, gets a NullPointerException at a spot unrelated to the real failure. The original exception and its stack trace are gone, so the failure is hard to diagnose.

The behaviour itself is deliberate and documented: return null and retry on the next call. So I keep it, and I do not rethrow or wrap the exception. I only record it. The file has no logging facility yet, so I use java.util.logging from the standard library and add imports for Logger and Level. A static logger field would be a separate addition far from the only place that needs it. I fetch the logger by the class name inside the catch instead. That path runs only on failure, so the lookup cost does not matter.

The record uses Level.SEVERE and passes the exception as the thrown parameter, so handlers keep the full stack trace. The message names the entity type 12027 and says that getInstance will return null. Someone reading the log can then match it to the later NullPointerException. The comment above the synchronized block says the exception is swallowed. I reword it to say the exception is logged and then swallowed, so it stays accurate. On the normal path nothing changes. When construction succeeds, or the instance already exists, nothing is logged and the same object comes back.

Example: if the superclass constructor throws an IllegalStateException, today getInstance returns null with no trace. Afterwards it still returns null, but one SEVERE record with that IllegalStateException attached is emitted on every failed attempt. A test can install a handler on the class logger, force the constructor to fail, and assert both a null result and exactly one SEVERE record carrying the exception.

@@ -7,6 +7,8 @@
 package zallarex.entities;
 
 import COM.TIBCO.rv.RvMsg;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFIPriceContainerRvMap extends GFIEntityRv53MessageMap
 {
@@ -45,8 +47,8 @@
    public static GFIEntityRv53MessageMap getInstance()
    {
       // Creation happens under the class lock, so concurrent callers get one instance. Any
-      // exception from the constructor is swallowed, which leaves the field null, so this call
-      // returns null and the next call tries again.
+      // exception from the constructor is logged and then swallowed, which leaves the field null,
+      // so this call returns null and the next call tries again.
       synchronized( GFIPriceContainerRvMap.class)
       {
 
@@ -56,7 +58,10 @@
             _i_n_s_t_a_n_c_e_ = new GFIPriceContainerRvMap();
       }
       catch(Exception ex)
-      { }
+      {
+         Logger.getLogger(GFIPriceContainerRvMap.class.getName()).log(Level.SEVERE,
+            "Could not create the price container RV map (entity type 12027); getInstance returns null", ex);
+      }
       }
       return _i_n_s_t_a_n_c_e_;
    }
